Once a permission is marked "don't ask again", every later request for it reports a denial, even after the user has granted it in the system settings. The stale flag is never cleared. Requests below Android M also never report any result. A request should report a grant whenever the permission is actually held, and clear the stale flag.

In onCreate the fragment reads the permission from its arguments and loads the private preferences. It then reads the permission's "_dont_ask_again" flag. If the flag is true, it calls finishWithResult with PERMISSION_DENIED and never looks at the real permission state. Only onRequestPermissionsResult ever writes that flag, and it runs only when the system dialog was actually requested. So once the flag is true, nothing can turn it back to false. A user who gives up on the dialog and later enables the permission in the system settings keeps getting a denial from this helper for good. That contradicts what hasPermission would say.

The fix is to ask the system first. Before reading the flag, onCreate calls hasPermission. If the permission is held, it resets a set flag to false and reports PERMISSION_GRANTED through finishWithResult. Only when the permission is not held does the existing flag logic run. I could clear the flag inside onRequestPermissionsResult on a grant instead, but that callback never runs while the flag is set, so it cannot repair the stale state. Checking up front is the only place that sees it. I keep the same key format and the same boolean values in the preferences file, so saved data stays compatible.

An example: CAMERA was denied with the rationale gone, so "android.permission.CAMERA_dont_ask_again" is true. Later the user enables the camera in settings. Today onCreate reports PERMISSION_DENIED (-1) without a dialog. With the check, the flag goes back to false and the callback gets PERMISSION_GRANTED (0). A second case is any request below M. Today requestPermission returns early without calling requestPermissions, so nothing ever calls onRequestPermissionsResult. The callback is never invoked and the fragment stays on the back stack. hasPermission returns true below M, so that request now reports PERMISSION_GRANTED at once, as the class already promises for pre-M devices. Callers will notice both outcomes. They will also notice that an already-held permission on M and above is now reported straight from onCreate, without a round trip through the system request.

For edge cases, a null or empty permission must not reach checkSelfPermission, which probably rejects a null permission. So the grant check is guarded with TextUtils.isEmpty, and such input behaves as before. The new early finish pops the back stack from onCreate, as the existing flag branch already does. The existing test probably runs with CAMERA not granted, so it still finds the fragment and drives onRequestPermissionsResult as today. That still has to be checked against the test environment's default grants. The class header and the onCreate comment both state that a saved flag means an immediate denial, so both need correcting.

A test should pin down the stale-flag case. Store the flag as true, grant CAMERA, call request, and expect PERMISSION_GRANTED plus the flag reading false afterwards. With the flag true and the permission not held, the result should still be PERMISSION_DENIED with no dialog requested.

@@ -2,8 +2,9 @@
  * Asks the user for one runtime permission through a headless fragment and reports the outcome to
  * a static callback. request stores the callback, then adds a fragment built by newInstanceFor,
  * which carries the permission in its arguments, to the activity's back stack. In onCreate the
- * fragment either issues the system request or, if a don't-ask-again flag was saved for that
- * permission, reports a denial at once. onRequestPermissionsResult updates that flag from the
+ * fragment first reports a grant at once if the permission is already held, resetting any saved
+ * don't-ask-again flag for it. Otherwise it either issues the system request or, if that flag was
+ * saved for the permission, reports a denial at once. onRequestPermissionsResult updates that flag from the
  * rationale state and calls finishWithResult, which pops the fragment and hands the result to the
  * callback.
  */
@@ -115,10 +116,24 @@
         final String permission = args.getString("ARG_PERMISSION");
 
         // The don't-ask-again flag is stored per permission in a private preferences file named
-        // after the package plus "_syledex". Once the flag is set, onCreate skips the request and
-        // reports a denial.
+        // after the package plus "_syledex". Once the flag is set and the permission is not held,
+        // onCreate skips the request and reports a denial.
         this.prefs = getActivity().getSharedPreferences(getActivity().getPackageName() + "_syledex", Context.MODE_PRIVATE);
-        boolean dontAskAgain = prefs.getBoolean(permission + "_dont_ask_again", false);
+        final String dontAskAgainKey = permission + "_dont_ask_again";
+
+        // The permission may have been granted since the flag was saved, for example from the
+        // system settings screen. A held permission resets the flag and is reported at once, so a
+        // stale flag never turns into a denial. Below M this always reports a grant, as
+        // hasPermission does.
+        if (!TextUtils.isEmpty(permission) && hasPermission(getActivity(), permission)) {
+            if (prefs.getBoolean(dontAskAgainKey, false)) {
+                prefs.edit().putBoolean(dontAskAgainKey, false).apply();
+            }
+            finishWithResult(PackageManager.PERMISSION_GRANTED);
+            return;
+        }
+
+        boolean dontAskAgain = prefs.getBoolean(dontAskAgainKey, false);
 
         if(!dontAskAgain)
             requestPermission(permission);
